The simulator always publishes the same four ETSI channels as its frequency table. freq() only accepts frequencies from that table, so the RF test modes can only be exercised on those channels. Anyone simulating a reader with a different channel plan has no way to do so from configuration.

The frequency table should be configurable through the simulator settings, as a comma-separated list of channels in kHz. Entries that are not usable should be skipped. When the setting is absent or yields nothing, the current ETSI channels should remain the default, so existing configurations behave exactly as today.

Today onInit publishes RF_FREQ_TABLE as a literal int array of 865700, 866300, 866900 and 867500 kHz, under a comment calling them the ETSI channels of its region. freq() checks its argument against whatever int[] is stored under RF_FREQ_TABLE and throws IllegalArgumentException for anything else. cw, rx and prbs then report testFrequency. Many other simulator characteristics read from the ConfigurationHelper, such as minReads, antennasNo, readProbability and layerNo. The channel table is not one of them: it is fixed in code. A test setup that wants to drive freq() with channels from another plan cannot do so without changing the class.

I want a freqTable setting in the same style as locations and epcs: a comma-separated string, split with StringUtil.toList exactly as locations already is. Parsing lives in a protected helper, parseFreqTable, next to freq, which builds the int[]. The setParameter call in onInit passes that result instead of the literal. The four ETSI channels move into a private static final DEFAULT_FREQ_TABLE, so the default stays written down once.

I read the setting with the one-argument ch.getString, as epcs already is, and treat null as "not configured". I could have passed a default string such as "865700,866300,866900,867500" and always parsed it. However, that would duplicate the table as text and as numbers, and would make the default depend on the parser. Falling back to the constant array is simpler. I also return a clone of the constant rather than the constant itself. The array goes into the parameter store, and anything that fetches RF_FREQ_TABLE and writes into it must not corrupt the default for later instances.

For bad input I follow the tolerant path that timeout takes rather than the strict one the capability block takes. A rejected timeout only prints and initialization continues. A rejected capability aborts onInit. A typo in a channel list should not stop the simulator. So each entry is trimmed and parsed with Integer.parseInt. Entries that throw NumberFormatException, or that are zero or negative, are logged with log.info and skipped. If nothing usable remains, the default table is used. Order is kept as given, and I do not sort or deduplicate. freq() only tests membership, so duplicates are harmless.

Two examples. With no freqTable setting, onInit stores {865700, 866300, 866900, 867500}, as now. freq(866300) passes and freq(866000) throws, unchanged. With freqTable set to "865700, 866900", the stored table is {865700, 866900}. freq(866900) passes, but freq(866300), which passes today, now throws IllegalArgumentException. With "902750,abc,-5", the table becomes {902750}, and "abc" and "-5" are each logged as ignored.

RF_REGION is still set to EpcGen2.REGION.ETSI regardless of the channel list. I leave that alone. Making the region configurable would need a mapping from text to the enum whose other values I would have to check first. The frequency table is what freq() consults, so it is the part that matters for the test modes. The comment above the setParameter call changes to say the channels come from the setting and default to the ETSI channels. The comment inside freq() that cites 866300 and 866000 becomes a statement about the default table, with a note that the setting changes which values pass. The class Javadoc table gets a freqTable row beside epcs with the default list.

Nothing else in onInit changes. The call stays inside the same try block, and parseFreqTable throws nothing checked. The error message text in freq() stays as it is. Subclasses that override onInit and call super.onInit get the configured table automatically. One of them overrides onInit, and it probably calls super first, though that still has to be checked.

A test should pin down four things. The absence of the setting yields exactly the four default channels. A mixed list keeps only positive integers in their given order. A list with no valid entries falls back to the default. Mutating the array returned by getParameter(RF_FREQ_TABLE) does not change what a second instance publishes. A freq() check against a configured table, accepting a listed channel and rejecting a former default channel, would confirm the wiring end to end.

@@ -60,6 +60,7 @@
  * <tr><td>powerStdDeviation</td>              <td>4</td>      <td></td></tr> 
  * <tr><td>layerNo</td>                        <td>16</td>     <td>Number of layers the reader can use.</td></tr>
  * <tr><td>epcs</td>                        <td></td>  <td>Specific epcs to use, separated by comas</td></tr>
+ * <tr><td>freqTable</td>                   <td>865700,866300,866900,867500</td><td>Channels in kHz, separated by commas, published as RF_FREQ_TABLE and accepted by freq</td></tr>
  * </table>
  */
 public class ReaderSimulator extends RFIDReaderSupport implements Simulator, CronCallback {
@@ -92,6 +93,11 @@
     protected float readProbability;
     private float powerStdDeviation;
     private int eventDispatcherSleepTime;
+
+    /**
+     * The ETSI channels (kHz) published as RF_FREQ_TABLE when no usable freqTable setting is given.
+     */
+    private static final int[] DEFAULT_FREQ_TABLE = { 865700, 866300, 866900, 867500 };
     protected boolean generateNews;
 
     protected String epcs;
@@ -171,8 +177,8 @@
             setParameter(ReaderParam.DATA_GPIO_NUMBER, 16, true);
             
             setParameter(ReaderParam.RF_PORT_NUMBER, 8, true);
-            // the ETSI channels (kHz) of its region
-            setParameter(ReaderParam.RF_FREQ_TABLE, new int[] { 865700, 866300, 866900, 867500 }, true);
+            // the channels (kHz) from the freqTable setting, by default the ETSI channels of its region
+            setParameter(ReaderParam.RF_FREQ_TABLE, parseFreqTable(ch.getString("freqTable")), true);
             setParameter(ReaderParam.GEN2_Q, EpcGen2.Q.Q_DYNAMIC, true);
             setParameter(ReaderParam.GEN2_BLF, EpcGen2.BLF.BLF250, true);
             setParameter(ReaderParam.GEN2_ENCODING, EpcGen2.ENCODING.M2, true);
@@ -253,12 +259,40 @@
 
     public void freq(int kHz) throws ParamException {
         // freq accepts only an exact member of the int[] stored under RF_FREQ_TABLE. With the
-        // table from onInit, 866300 passes, while 866000 throws IllegalArgumentException and
-        // leaves testFrequency unchanged.
+        // default table from onInit, 866300 passes, while 866000 throws IllegalArgumentException
+        // and leaves testFrequency unchanged. A freqTable setting changes which values pass.
         if (!Arrays.stream((int[]) getParameter(ReaderParam.RF_FREQ_TABLE)).anyMatch(f -> f == kHz))
             throw new IllegalArgumentException("Frequency not in RF_FREQ_TABLE: " + kHz);
         testFrequency = kHz;
         log.info("freq() " + kHz + " kHz");
+    }
+
+    /**
+     * Parses the comma-separated freqTable setting into channels in kHz, in the given order.
+     * Entries that are not positive integers are logged and skipped. When the setting is absent
+     * or leaves no channel, a copy of the default ETSI table is returned.
+     */
+    protected int[] parseFreqTable(String s) {
+        if(s == null) return DEFAULT_FREQ_TABLE.clone();
+        List<Integer> channels = new ArrayList<Integer>();
+        for(String item : StringUtil.toList(s, ",")) {
+            try {
+                int kHz = Integer.parseInt(item.trim());
+                if(kHz > 0) {
+                    channels.add(kHz);
+                } else {
+                    log.info("freqTable: ignoring non-positive channel " + item);
+                }
+            } catch (NumberFormatException e) {
+                log.info("freqTable: ignoring invalid channel " + item);
+            }
+        }
+        if(channels.isEmpty()) return DEFAULT_FREQ_TABLE.clone();
+        int[] table = new int[channels.size()];
+        for(int i = 0; i < table.length; i++) {
+            table[i] = channels.get(i);
+        }
+        return table;
     }
 
     public void cw(boolean on) {
